On the notice list screen, a single tap on the toolbar's right button immediately marks the unread page read, or deletes the read page, without asking. The button sits where it is easily hit by accident, and nothing on this screen takes the action back. Please ask for confirmation first, saying which action is about to run and how many messages it covers once that number is known. The number should stay current while the question is open. Rotating the screen should keep the question, and relaunching the screen should drop it. Cancelling must change nothing.

The right button currently goes straight to work. rightClick fetches the fragment at positionTab, then either calls toUpdateMsgRead(1,null) when positionTab is 0 or toDeleteMsg(null) otherwise. There is no step between the tap and the call. The header comment describes both as acting with no id, which probably means the whole list of that type on the server; that reading of a null id still has to be checked against the fragment, because my wording says "all".

The weakness is the mismatch between the size of the gesture and the size of the effect. One tap in the toolbar can delete every read message, and the same button does something milder on the other tab, so a user who misjudges the selected tab gets the destructive version. The screen has the information needed to ask a useful question: the selected position and the two counts that updataTotal stores.

I put the question in the activity, not in NoticeItemListFragment. The activity decides which of the two actions the button means, and it holds both mNo_Count and mYes_Count. The fragment methods take an id argument, so they probably also serve single messages, where a bulk warning would be wrong. It is worth checking that toDeleteMsg does not already ask something of its own, since two questions in a row would be irritating.

For the dialog I use the platform's android.app.AlertDialog. It brings in no new library and does not depend on the activity theme belonging to a particular family. An undo message after the fact would be the other obvious approach, but it needs a way to restore deleted messages, and nothing here offers one. Asking beforehand only needs what the screen has.

The dialog remembers the position it was opened for, and the confirm button acts on that position. I prefer this to reading positionTab again at confirm time. The text the user agreed to and the page that gets acted on then cannot drift apart, whatever happens to the tab selection in between. This makes the present comment on positionTab inaccurate, since rightClick no longer indexes listFragment itself, so that comment changes along with the header comment.

Take the unread tab with a count of "7". Under the present lines, positionTab is 0, so the tap calls toUpdateMsgRead(1,null) at once. Under the new lines the same tap opens a dialog titled 全部标为已读 with the message 确定将全部未读消息标为已读（共 7 条）吗？ and only the 标为已读 button leads to toUpdateMsgRead(1,null). Pressing 取消, going back or tapping outside calls neither fragment method.

Now take the read tab before any count has arrived, so mYes_Count is still the empty string. Today the tap calls toDeleteMsg(null) immediately. With the new lines the message is 确定删除全部已读消息吗？ with no number in it, because an empty count must not appear as a blank between 共 and 条. I use TextUtils.isEmpty so that a null count in an event is treated the same way and not printed as text.

A count of "0" deserves a thought. I could refuse the action and tell the user there is nothing to do, but the count is only as fresh as the last event, and messages may have arrived since then. Refusing would block something that works today on the strength of a possibly stale number. So the dialog simply says 共 0 条 and lets the user decide.

Because counts arrive by event, one can land while the question is on screen. updataTotal updates the fields and calls setTitle, which would leave the dialog showing an older number than the one just stored. After setTitle I therefore rebuild the message for the remembered position if the dialog is showing. Since the dialog is always created with a message, replacing that message later works. An event for the other list just produces the same text again, so no filter on mType is needed.

Rotation needs care in two ways. A dialog left open when the activity is destroyed leaks its window, so onDestroy has to close it. Closing it alone would make the question vanish on rotation, which is confusing halfway through a decision. So onSaveInstanceState stores the position only while the dialog is showing, and onRestoreInstanceState opens it again for that position. The counts start out empty in the new instance, so the number may be absent at first and appear when the next count event comes in.

onNewIntent is a different case. It posts MsgUpSuccessEvent, which its comment says reloads the lists from page 1. A question asked about the earlier list should not stay open over a reloaded one, because a quick confirm could then cover messages the user has never seen. I close the dialog there before posting the event, and the user can tap the button again if they still want the action.

Two quick taps could otherwise stack two dialogs, and confirming both would send the action twice. A dialog reports itself as showing as soon as show returns, so a simple check at the start of showClearConfirm is enough. I rely on that state throughout and do not clear the field from a dismiss listener, because that callback is delivered later through a message and could wipe out the reference to a newer dialog.

As for callers, HomeMvpFragmentNew opens this activity with a bundle, and nothing about what it passes has to change. No new extra is read from the intent; the only new key lives in the saved instance state. The calls into the fragment keep their exact arguments, so once the user confirms, the request is the same one that is sent today. The visible difference is the extra step, on both tabs.

A test should pin down that a tap alone calls neither fragment method, that confirming on position 0 calls toUpdateMsgRead(1,null) once, and that confirming on position 1 calls toDeleteMsg(null) once. It should also check the message with an empty count and with "7", the changed number when an event arrives while the dialog is open, the dialog's return after recreation for the same position, and its disappearance when a new intent comes in. Cancelling on each tab should leave both methods uncalled.

@@ -2,14 +2,17 @@
  * Hosts two NoticeItemListFragment pages for the message type taken from the launching intent,
  * unread first and read second, in a tabbed ViewPager. Each list's first-page load posts its total
  * count, and updataTotal writes that count into the matching tab title. The toolbar's right button
- * acts on the page whose tab is selected: on the unread tab it marks read with no id, and on the
- * read tab it deletes with no id. The button's icon is swapped to match whenever the tab changes.
+ * asks for confirmation and then acts on the page whose tab was selected: on the unread tab it
+ * marks read with no id, and on the read tab it deletes with no id. The button's icon is swapped to
+ * match whenever the tab changes.
  */
 package com.telbelix.business.notice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,10 +50,20 @@
 
     private int mFlag;
     /**
-     * This is the selected tab, kept current by the tab listener. rightClick uses it to index
-     * listFragment, so the list order must match the tab order.
+     * This is the selected tab, kept current by the tab listener. rightClick passes it on as the
+     * page to act on, which indexes listFragment, so the list order must match the tab order.
      */
     private int positionTab = 0;
+    /**
+     * Saved-state key for the page whose confirmation was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRM_POSITION = "confirm_position";
+    /**
+     * The confirmation opened by the right button, null until it is first used. mConfirmPosition is
+     * the page it asks about and only has a meaning while the dialog is showing.
+     */
+    private AlertDialog mConfirmDialog;
+    private int mConfirmPosition = 0;
     /**
      * The counts shown after the tab labels stay empty until the first MsgessCountEvent for that
      * list arrives.
@@ -74,10 +87,57 @@
     }
 
     private void rightClick(){
+        showClearConfirm(positionTab);
+    }
+
+    /**
+     * Asks before acting on the whole page at the given position. The confirm button acts on that
+     * same position, so the question and the action always belong together.
+     */
+    private void showClearConfirm(int position) {
+        // A quick second tap must not stack another dialog.
+        if (isClearConfirmShowing()) {
+            return;
+        }
+        boolean unread = position == 0;
+        mConfirmPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(unread ? "全部标为已读" : "全部删除")
+                .setMessage(clearConfirmMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(unread ? "标为已读" : "删除",
+                        (dialog, which) -> clearPage(position))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question for one page. The count is left out while it is not known yet.
+     */
+    private String clearConfirmMessage(int position) {
+        String count = position == 0 ? mNo_Count : mYes_Count;
+        String total = TextUtils.isEmpty(count) ? "" : "（共 " + count + " 条）";
+        if (position == 0) {
+            return "确定将全部未读消息标为已读" + total + "吗？";
+        }
+        return "确定删除全部已读消息" + total + "吗？";
+    }
+
+    private boolean isClearConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void dismissClearConfirm() {
+        if (isClearConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    private void clearPage(int position) {
         // listFragment only receives NoticeItemListFragment instances in initFragment, so this
         // cast holds.
-        NoticeItemListFragment fragment = (NoticeItemListFragment) listFragment.get(positionTab);
-        if(positionTab == 0){
+        NoticeItemListFragment fragment = (NoticeItemListFragment) listFragment.get(position);
+        if(position == 0){
             fragment.toUpdateMsgRead(1,null );
         }else {
             fragment.toDeleteMsg(null);
@@ -177,10 +237,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open confirmation was about the lists before this reload, so it is dropped.
+        dismissClearConfirm();
         // Relaunching the running activity reloads the lists from page 1 through the fragments'
         // updataTotal.
         EventBus.getDefault().post(new MsgUpSuccessEvent());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClearConfirmShowing()) {
+            outState.putInt(STATE_CONFIRM_POSITION, mConfirmPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again after a rotation. The count joins the message once its event arrives.
+        if (savedInstanceState.containsKey(STATE_CONFIRM_POSITION)) {
+            showClearConfirm(savedInstanceState.getInt(STATE_CONFIRM_POSITION));
+        }
     }
 
 
@@ -206,12 +285,18 @@
             mYes_Count = event.mCount;
         }
         setTitle();
+        // Keeps the number in an open confirmation in step with the tab title.
+        if (isClearConfirmShowing()) {
+            mConfirmDialog.setMessage(clearConfirmMessage(mConfirmPosition));
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissClearConfirm();
         EventBus.getDefault().unregister(this);
     }
 }
